Calling `checkCallPermission(phoneNumber)` does nothing today. The method body is empty, so no permission is checked or requested and no call is placed, even though the result handler already expects call-permission results. It should behave like the SMS check. If the phone-call permission is granted, it dials the number. If not, it asks for the permission and places the call once the user allows it.

The class already has most of the pieces for calls. `CALL_PERMISSION` is defined as request code 2, and `onRequestPermissionsResult` has a branch for it that shows "Permission Call Granted" or "Permission Call Denied". Nothing ever sends a request under that code, though, because `checkCallPermission(String phoneNumber)` has an empty body. A caller who asks to call "12345" today gets no dialer, no permission prompt and no toast. The call branch of the result handler is effectively dead.

I want the method to follow the same structure as `checkSmsPermission`, so the two read alike:
- On API 23 and above, check `CALL_PHONE` with `ActivityCompat.checkSelfPermission`.
- If it is missing, show the long rationale toast when the system says one should be shown, then request it under `CALL_PERMISSION`.
- Otherwise, start `Intent.ACTION_CALL` with a `tel:` URI.

I fold the SDK test and the permission test into one condition. Both the "already granted" case and the pre-M case end in the same `startActivity`, which avoids repeating that call the way the SMS method does.

The SMS flow has a gap I don't want to copy: after the grant it forgets what the user wanted, and its result branch is empty. For calls, I remember the number in a new private field `pendingCallNumber` just before requesting. When the result under code 2 grants the permission, the handler keeps its existing toast and then places the call to that number. In both the granted and denied paths I clear the field before `break`, so a later, unrelated grant can't dial a stale number. The denied and cancelled paths keep their toast unchanged.

Worked examples:
- With the permission already granted, `checkCallPermission("12345")` starts `ACTION_CALL` on "tel:12345".
- Without it, the same call only requests `CALL_PHONE` under code 2.
- A later `onRequestPermissionsResult(2, ..., {PERMISSION_GRANTED})` shows "Permission Call Granted" and dials "tel:12345".
- A cancelled request arrives with an empty `grantResults`. It shows "Permission Call Denied", clears the number and dials nothing.
- A grant under code 2 with no pending number only shows the toast, because the null check guards the dial.

Things that still need checking or follow-up:
- This only works if the host activity forwards its permission results to this object. That is probably already the case, since the existing branches rely on it.
- The app manifest probably has to declare `CALL_PHONE` for the request to show at all. I still need to check that.
- The file header says the class handles storage and SMS, so I widen it to mention calls.
- No new imports are needed: `Intent`, `Uri`, `Build` and `Manifest` are already imported.

Tests should pin down:
- With the permission granted, the `ACTION_CALL` intent carries "tel:" plus the number.
- Without it, a request is made with code 2 and no activity starts until the result arrives.
- A granted result dials the remembered number exactly once.
- A denied result dials nothing and clears the pending number.

@@ -1,5 +1,5 @@
 /*
- * Checks and requests runtime permissions for storage and SMS on behalf of the Context it is
+ * Checks and requests runtime permissions for storage, SMS and calls on behalf of the Context it is
  * constructed with, and reacts to permission results with short toasts. Although it extends
  * Activity, it is created through a constructor and works through the stored context. Requests
  * cast that context to Activity, so it must be one. Request codes tie each request to its branch
@@ -38,7 +38,28 @@
         this.context = context;
     }
 
+    /**
+     * Number remembered while a CALL_PHONE request is pending, so the call can be placed once the
+     * result arrives under code 2.
+     */
+    private String pendingCallNumber;
+
     public void checkCallPermission(String phoneNumber) {
+        // Below API 23 (M) permissions are granted at install, so the call is placed directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CALL_PHONE)) {
+                Toast.makeText(context, "App requires Phone call permission.\n Please allow that in the device settings.", Toast.LENGTH_LONG).show();
+            }
+            // The call is placed from onRequestPermissionsResult once code 2 comes back granted.
+            pendingCallNumber = phoneNumber;
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE},
+                    CALL_PERMISSION);
+        } else {
+            // For phoneNumber "12345" this dials the URI "tel:12345".
+            context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+        }
     }
 
     public void checkWriteExternalStoragePermission() {
@@ -111,6 +132,9 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(context, "Permission Call Granted",
                             Toast.LENGTH_SHORT).show();
+                    if (pendingCallNumber != null) {
+                        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + pendingCallNumber)));
+                    }
                 } else {
 
                     Toast.makeText(context, "Permission Call Denied",
@@ -118,6 +142,7 @@
                             .show();
 
                 }
+                pendingCallNumber = null;
                 break;
 
             case SMS_PERMISSION:
